Registering an event handler on its channel currently also works out that event's settings. The global default, the handler's own concurrency and the per-event entry are all combined inside the registration steps, so the precedence rules are hard to read and cannot be checked without registering a handler. Separate the two concerns, and keep every resulting setting and the registration behaviour exactly as they are.

The registration method has a simple job: find the inner map for a channel name and put the handler's chain in it. Between those two steps sits a block about something else. It creates a MessageEventConfig, sets the event name and the handler's concurrency, copies maxConsumerTimes from the global properties, looks up the per-event entry and merges that entry over the rest. None of those steps uses the channel, the bean or the method. They need only the event name, the concurrency and messageEventProperties.

The block is also awkward to read. It holds two variables of the same type, eventConfig and config, and nothing in the names says which one carries defaults and which one carries overrides. Then eventConfig is reassigned from merge, although merge hands back its origin argument, so the assignment suggests a second object that does not exist. I want one method that answers what the settings for an event are, and a registration method that asks for them in a single line.

I could move the defaults into merge itself, but merge takes two configurations and knows nothing of the properties, and giving it that knowledge would change a method that is useful as it stands. I could also just rename the variables in place, but the precedence would still be reachable only through registration. A separate resolveEventConfig that fills an object called defaults and returns the merged result keeps merge untouched and states the order in its Javadoc. I make it package-private, like initMessageEventDispatcher beside it, so a test in the same package can call it directly.

The values must come out the same. Take a handler with concurrency 4, a global maxConsumerTimes of 3 and no entry for its event. Today the lookup gives null, merge keeps what was set, and the result is concurrency 4 and maxConsumerTimes 3. With the new method defaults holds the same 4 and 3, the same null goes to merge, and the same configuration comes back. If the event has an entry with concurrency 5, both forms pass the same two arguments to the same merge call, so the outcome is identical, probably concurrency 5. The global value is still read before the per-event map, and both reads still happen after the inner map for the channel exists, so a failure in either would surface at the same point as now.

Nothing changes for the auto-configuration, which only calls the no-argument constructor. A test should pin down the event without an entry, where the handler's concurrency and the global maximum survive, and an event whose entry sets just one of the two values, where the other should stay at its default. It should also check that the event name is set on the result, because the chain is keyed by event name. Such a test needs messageEventProperties filled first, probably through the same bean lookup that runs at startup.

@@ -164,16 +164,7 @@
         String channelName = channel.getName();
         Map<String, InterceptorChainProxy> chainMap = channelMethodMap.computeIfAbsent(channelName, name -> new HashMap<>());
 
-        MessageEventConfig eventConfig = new MessageEventConfig();
-        eventConfig.setEvent(event);
-        eventConfig.setConcurrency(concurrency);
-        // global default, overridden by the per-event configuration when set.
-        eventConfig.setMaxConsumerTimes(messageEventProperties.getMaxConsumerTimes());
-        // Per-event overrides are keyed by event name; this is null when the event has no entry,
-        // and merge then keeps the defaults.
-        MessageEventConfig config = messageEventProperties.getEvents().get(event);
-
-        eventConfig = merge(eventConfig, config);
+        MessageEventConfig eventConfig = resolveEventConfig(event, concurrency);
 
         // Keyed by event name, so a second handler for the same event on the same channel replaces
         // the first.
@@ -195,6 +186,25 @@
         propertyMapper.from(other.getMaxConsumerTimes()).whenNonNull().whenNot(param -> param == 0).to(origin::setMaxConsumerTimes);
 
         return origin;
+    }
+
+    /**
+     * Resolve the settings of one event. The handler's concurrency and the global
+     * maxConsumerTimes are the defaults; the per-event configuration is merged over them.
+     *
+     * @param event       event name
+     * @param concurrency concurrency declared by the handler
+     * @return merged event config
+     */
+    MessageEventConfig resolveEventConfig(String event, int concurrency) {
+        MessageEventConfig defaults = new MessageEventConfig();
+        defaults.setEvent(event);
+        defaults.setConcurrency(concurrency);
+        defaults.setMaxConsumerTimes(messageEventProperties.getMaxConsumerTimes());
+
+        // Per-event overrides are keyed by event name; the lookup gives null when the event has no
+        // entry, and merge then keeps the defaults.
+        return merge(defaults, messageEventProperties.getEvents().get(event));
     }
 
     /**
